Before a download starts, free space is checked for one component at a time. A product's components can each fit on a volume alone and still not fit together, and the user only finds out when the disk fills part way through. Callers also have to chain the network, active-download and space checks themselves, and they cannot ask which volume has room for the whole set. I want the space check to work on a set of components taken together, and a way to find the first volume that can hold them. I also want one combined check before starting, so the user sees at most one reason why the download did not start.

Today `hasSpaceFor` takes a single `Component`. It compares `new File(volume.path).getUsableSpace()` with `component.getRemainingBytes(volume)` and shows the insufficient-space toast when the first is smaller. That is correct for one component. The problem is that it is the only space check this class offers. Products hold several components, and elsewhere the program already gets them as lists, such as `product.getItemsOfType(Component.ComponentType.DICT)` before `checkNoActiveDownloads`. A caller that wants to download several components can only call `hasSpaceFor` once per component. Every call compares against the same free space, which is not reduced by the components checked before it.

Take a volume whose file system reports 900 usable bytes and two components that still need 600 and 500 bytes there. Checked one by one, 900 >= 600 and 900 >= 500 both hold, so both calls return true and no toast appears. Together they need 1100 bytes, 200 more than the volume has, so the second download runs out of room. The missing piece is a sum. The free space has to be compared once against what all the components need together.

I keep `getRemainingBytes(volume)` as the unit of demand and add up its results per volume into a long, in a public `getRequiredBytes(volume, components)`. The method takes the volume as an argument, which probably means a partly downloaded component needs fewer bytes on the volume that already holds its partial file than on another one. So the sum has to be recomputed for each volume, and never computed once and reused. An empty list sums to 0.

The usable-space side moves into a public `getUsableBytes(volume)`, placed next to `isLowMemory` because both are system-resource queries. It still uses the same `File.getUsableSpace()` call. The old comment says a missing path reports 0 and "makes the check fail". That is only true when something still needs bytes: with a requirement of 0, the comparison 0 >= 0 passes. I word the new javadoc so it claims only what holds.

The list form of `hasSpaceFor(Activity, volume, List<Component>)` does the comparison and the toast. The existing single-component method delegates to it with `Collections.singletonList(component)`, so there is only one copy of the comparison. For a single component the result is the same as before. Usable space is still read first, the required bytes equal that component's remaining bytes, the `>=` is unchanged and the same toast appears on failure. With the 900-byte volume and the 600-byte component, both the old and the new code return true. A null component still fails with a NullPointerException, now inside the summing loop instead of at the direct call.

Overloading the name instead of choosing a new one keeps the call sites readable and leaves the existing signature intact. There is one edge. A literal `null` as the third argument would now be ambiguous between `Component` and `List<Component>` and would no longer compile. A variable typed as `Component` still resolves to the old overload, so existing calls are unaffected.

Next to the sum I add `getMissingBytes(volume, components)`. It returns how much would have to be freed, and never less than 0. For the example that is max(0, 1100 - 900) = 200, and for the 600-byte component alone it is 0. The existing toast text cannot carry a number, and I do not want to invent a new string. Still, a screen that wants to tell the user how much space to clear needs this value, and working it out there would repeat the same arithmetic.

For choosing where to download, the code suggests two options: take the volume with the most free space, or take the first volume that fits in the order the caller gives. I choose order. The caller knows which volume it prefers, such as internal storage or the one the user set. Free space alone would move downloads to a card just because it happens to be emptier today. `getVolumesWithSpace(volumes, components)` returns every volume that fits, in the given order, and shows nothing, so a settings screen could list the choices. `findVolumeWithSpace(activity, volumes, components)` returns the first of them. When none fits, including the case of an empty volume list, it shows the insufficient-space toast and returns null.

With volumes [A reporting 900, B reporting 2000] and the two components above, A needs 1100 and fails while B needs 1100 and fits. So the list is [B] and the first fitting volume is B. If the components were already partly on A and needed only 400 and 300 there, A would fit and would come first. This is why the remaining bytes are asked per volume.

A volume whose path does not exist reports 0 usable bytes. It is therefore chosen only when nothing at all is needed there. I leave that as it is, because it matches what the single-component check has always done with a zero requirement.

The combined pre-flight, `canStartDownload(activity, volume, components)`, runs `checkNoActiveDownloads`, then `checkNetworkAvailable`, then the list form of `hasSpaceFor`, all joined with `&&`. The short-circuit is the point. The user sees at most one toast, from the first check that fails, and the space check is not reached while offline. `checkNoActiveDownloads` shows nothing, so a running download ends the check silently. That matches what callers get when they use it alone today. I do not add a toast there, because that would change what existing callers of that method see.

The pre-flight takes an `ActionBarActivity` because `checkNoActiveDownloads` does. It passes the same object to the two methods that take an `Activity`, which works only because `ActionBarActivity` is, probably, an `Activity` subclass. The rest of this class relies only on it being a Context when it calls `getPackageManager` and `sendBroadcast` on it. I also mend the class header comment, which lists the checks done before work starts, so it mentions the combined form and the volume choice.

I do not remove duplicates from the list. A component listed twice is counted twice, which errs toward refusing. Callers build these lists from a product's items, which are probably distinct. The new methods need imports for `ArrayList` and `Collections`, and `File` stays in use for `getUsableBytes` and `checkBaseAvailable`.

A test should pin down several things. The single-component overload must give the same result and toast as before for components that fit and that do not. Two components that fit alone but not together must fail in the list form, with `getMissingBytes` equal to the shortfall. `findVolumeWithSpace` must return the first fitting volume in order, and must return null with one toast for an empty list. `canStartDownload` must stop at the first failed check. In particular, while offline it must not show the space toast.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app. They open store pages, URLs and translation screens, pin
  * home-screen shortcuts, and check network, memory, storage space and download state before work
- * starts. They also derive a device UUID and a highlight color, which are cached in static fields
+ * starts, either one at a time or together for a set of components, and pick a storage volume that
+ * can hold such a set. They also derive a device UUID and a highlight color, which are cached in
+ * static fields
  * after the first call. Most methods take a Context or Activity and stand alone; a few read
  * app-wide state through LaunchApplication, BaseDownloadManager and SearchSettings.
  * Store-dependent methods branch on Store.GOOGLE_STORE, and getGoogleAccounts, which
@@ -79,6 +81,8 @@
 import java.security.MessageDigest;
 import java.util.LinkedList;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -325,6 +329,14 @@
     }
 
     /**
+     * Bytes the file system holding the volume can still take. Java's File reports 0 for a path
+     * that does not exist, so such a volume never has room for anything that still needs bytes.
+     */
+    public static long getUsableBytes(StorageVolumes.StorageVolume volume) {
+        return new File(volume.path).getUsableSpace();
+    }
+
+    /**
      * Method checks if wifi and mobile networks are available. It used only for connectivity status, not for actual
      * internet connection.
      *
@@ -608,14 +620,41 @@
     }
 
     public static boolean hasSpaceFor(Activity activity, StorageVolumes.StorageVolume volume, Component component) {
-        // Compares the usable bytes on the volume's file system with the bytes the component still
-        // needs there. Java's File reports 0 usable space for a path that does not exist, which
-        // makes the check fail.
-        boolean enough = new File(volume.path).getUsableSpace() >= component.getRemainingBytes(volume);
+        // A single component is checked as a set of one, so the comparison and the toast live in
+        // one place and give the same result as checking that component alone.
+        return hasSpaceFor(activity, volume, Collections.singletonList(component));
+    }
+
+    /**
+     * True when the volume can hold everything the components still need there, taken together.
+     * Shows the insufficient-space toast once when it cannot.
+     */
+    public static boolean hasSpaceFor(Activity activity, StorageVolumes.StorageVolume volume, List<Component> components) {
+        // Compares the usable bytes on the volume's file system with the sum of the bytes the
+        // components still need there, so components that each fit alone but not together fail.
+        boolean enough = fitsOn(volume, components);
         if (!enough) {
             showInsufficientSpaceToast(activity);
         }
         return enough;
+    }
+
+    /** Sum of the bytes the components still need on the volume; an empty list needs 0. */
+    public static long getRequiredBytes(StorageVolumes.StorageVolume volume, List<Component> components) {
+        long required = 0;
+        for (Component component : components) {
+            required += component.getRemainingBytes(volume);
+        }
+        return required;
+    }
+
+    /** Bytes that would have to be freed on the volume before the components fit; 0 when they fit. */
+    public static long getMissingBytes(StorageVolumes.StorageVolume volume, List<Component> components) {
+        return Math.max(0, getRequiredBytes(volume, components) - getUsableBytes(volume));
+    }
+
+    private static boolean fitsOn(StorageVolumes.StorageVolume volume, List<Component> components) {
+        return getUsableBytes(volume) >= getRequiredBytes(volume, components);
     }
 
     public static void showInsufficientSpaceToast(Activity activity) {
@@ -627,6 +666,20 @@
         // Delegates to BaseDownloadManager and shows nothing; the result is true only when none of
         // the components is downloading.
         return !BaseDownloadManager.hasActiveDownload(components);
+    }
+
+    /**
+     * Runs the checks needed before downloading the components to the volume and stops at the first
+     * one that fails: none of the components may be downloading already, a network must be up, and
+     * the volume must hold all of them together. At most one toast is shown, from the failed check.
+     */
+    public static boolean canStartDownload(ActionBarActivity activity, StorageVolumes.StorageVolume volume,
+                                           List<Component> components) {
+        // checkNoActiveDownloads shows nothing, so a running download ends the check silently, as
+        // it does when that check is used alone.
+        return checkNoActiveDownloads(activity, components)
+                && checkNetworkAvailable(activity)
+                && hasSpaceFor(activity, volume, components);
     }
 
     /**
@@ -658,6 +711,39 @@
         if (checkBaseAvailable(item, location, onInvalid, onInvalid) && onValid != null) {
             onValid.run();
         }
+    }
+
+    /**
+     * Volumes, in the given order, that can hold everything the components still need on them,
+     * taken together. Nothing is shown to the user.
+     */
+    public static List<StorageVolumes.StorageVolume> getVolumesWithSpace(List<StorageVolumes.StorageVolume> volumes,
+                                                                         List<Component> components) {
+        List<StorageVolumes.StorageVolume> result = new ArrayList<>();
+        for (StorageVolumes.StorageVolume volume : volumes) {
+            // Remaining bytes are asked per volume, since a component may already be partly
+            // downloaded on one volume and not on another.
+            if (fitsOn(volume, components)) {
+                result.add(volume);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First volume in the given order that can hold all of the components together, so callers
+     * list their preferred volume first. Returns null and shows the insufficient-space toast when
+     * none fits, including when no volumes are given.
+     */
+    public static StorageVolumes.StorageVolume findVolumeWithSpace(Activity activity,
+                                                                   List<StorageVolumes.StorageVolume> volumes,
+                                                                   List<Component> components) {
+        List<StorageVolumes.StorageVolume> fitting = getVolumesWithSpace(volumes, components);
+        if (fitting.isEmpty()) {
+            showInsufficientSpaceToast(activity);
+            return null;
+        }
+        return fitting.get(0);
     }
 
     /** Moves the home view clear of the screen edge by the action bar's content inset. */
